Once `ToggleTransportBridge` is started, its collectors can only be ended by cancelling the whole scope they run in. A second `start()` on the same bridge doubles every frame the browser receives. We want a `stop()` that ends forwarding and leaves the scope alone, and a later `start()` that resumes it. Because toggles may change while the bridge is stopped, a resumed bridge must send the full snapshot at the first Active state it sees, not skip it. Calling `start()` while the bridge is running should do nothing. The very first start must behave as it does today.

Today `start()` checks that the transport is a `BrowserSimTransport` and then calls `scope.launch` three times, discarding each returned `Job`. The bridge therefore has no handle on its own work. The only way to end the forwarding is to cancel `scope`, which is passed in from outside and probably carries other work as well. The KDoc on `start()` also admits a second problem: each call adds another three collectors, so two calls send every frame twice.

Both problems have the same cause, which is that the bridge does not remember what it has launched. If it keeps the three jobs, it can cancel them on request, and it can also tell whether a run is already in progress. So I add a `collectors` list of `Job`, let each launch append to it, and build `stop()` and the check for a running bridge on that list.

A plain stop and restart is not enough, though, because of how the third collector works. It filters `connection.state` for `GlassesState.Active` and applies `drop(1)`. That count belongs to one collection, so a restarted collector would drop one Active state again. If the glasses are already Active at the restart and `connection.state` replays its current value, which is probably so, that value would be the one dropped. The browser would then keep the toggle values it had before the stop until some later reconnect or Active state.

To avoid this, I remember in `startedBefore` whether the bridge has run before, and I derive the drop count from it. The first run drops one Active state, as now. Every later run drops none, so the first Active state it sees triggers `emitSnapshot`. That function reads `toggles.state.value` when it runs, so the snapshot holds the values after the pause and not those from before it.

The alternative is to call `emitSnapshot(sim)` directly from `start()` on a restart. I prefer the Active collector because snapshots outside a browser reconnect are already tied to the Active state. A direct call could push frames while the connection is in some other state, and whether the transport would queue or lose them still has to be checked. With the chosen form, a restart outside Active simply waits for the next Active state.

I also consider putting the three collectors under one parent coroutine, so that a single job could be cancelled. That would change what happens when one of them fails: with an ordinary parent, a failing collector would cancel its two siblings, even if `scope` is set up to keep its children independent. Keeping three separate `scope.launch` calls leaves the failure behaviour exactly as `scope` defines it, at the cost of a short list instead of one field.

Take a first run in which the connection goes to Active, then to some other state, then to Active again. The present lines send one snapshot, on the second Active, and the new lines do the same because `skippedActives` is 1. Now suppose the bridge is stopped, a toggle `hud` goes from false to true, and the bridge is started again while Active. Here `skippedActives` is 0, so the Active state seen by the new collector sends a snapshot in which `hud` is true. A fixed `drop(1)` would swallow that state and send nothing.

For the double start, take two `start()` calls followed by one `BrowserReconnected` hint, with two toggles in the map. Today two collectors each run `emitSnapshot`, so the browser gets four frames. With the new check the second call finds active jobs and returns, so it gets two. This is a visible change for anyone who calls `start()` twice, but the doubling was never useful. `ZennelorGlasses` builds the bridge and calls `start()` on it directly, so it compiles unchanged and gets the same first run as before.

Some edge cases need a decision. `stop()` before any start, or called twice, finds an empty list and does nothing. If all three jobs have ended on their own, the next `start()` clears them and begins a new run, which counts as a later run. If only one has failed, the others still count as running, so the caller has to call `stop()` first to get a full set again. A bridge stopped before it ever saw an Active state sends a snapshot on the first one after the restart, which is redundant at worst.

Cancellation is cooperative, so a collector that is in the middle of sending may still finish its frames after `stop()` returns. I state that in the KDoc instead of making `stop()` suspend, since callers should be able to use it from ordinary code. Because `start()` and `stop()` now share mutable state, I mark both `@Synchronized`, so that two threads cannot both pass the running check. The class comment on the third signal and the comments beside the drop also have to change, because skipping the first Active state now applies to the first run only.

Tests should use a fake `BrowserSimTransport`, if it can be substituted, and count outbound frames. They should pin down that two starts produce one frame per toggle change, that nothing is sent for a change made after `stop()` has taken effect, and that a restart while Active sends the current values. They should also confirm that the first Active state of the first run still sends no snapshot. One thing to check alongside is whether `eventLogger.events` replays old events to new collectors, because a restart would then forward those again.

@@ -10,6 +10,7 @@
 import com.zennelor.glasses.core.ToggleClient
 import com.zennelor.glasses.core.ToggleSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -26,7 +27,8 @@
  *  1. Every [RuntimeEvent.ToggleChanged] on [eventLogger] is pushed out as a `runtime_event`
  *     wire frame.
  *  2. Every [SimulatorHint.BrowserReconnected] sends a full toggle-state snapshot to the browser.
- *  3. Every [GlassesState.Active] after the first one sends the snapshot again.
+ *  3. Every [GlassesState.Active] after the first one sends the snapshot again. When the bridge
+ *     is started again after [stop], the first one sends it too.
  */
 class ToggleTransportBridge(
     private val transport: GlassesTransport,
@@ -35,15 +37,30 @@
     private val connection: ConnectionClient,
     private val scope: CoroutineScope,
 ) {
+    // The collectors of the current run; empty before the first start and after stop.
+    private val collectors = mutableListOf<Job>()
+
+    // Set by the first run, so that later runs do not skip their first Active state.
+    private var startedBefore = false
+
     /**
-     * Each call launches another three collectors in scope, so calling it twice sends every frame
-     * twice.
+     * Launches the three collectors in scope. A call while any of them is still active does
+     * nothing, so a repeated call adds no duplicate frames.
+     *
+     * The bridge can be started again after [stop]. Toggles may have changed in the meantime, so
+     * such a run sends the snapshot on the first Active state it sees.
      */
+    @Synchronized
     fun start() {
         val sim = transport as? BrowserSimTransport ?: return
+        if (collectors.any { it.isActive }) return
+        collectors.clear()
+
+        val skippedActives = if (startedBefore) 0 else 1
+        startedBefore = true
 
         // 1. One wire frame per toggle change.
-        scope.launch {
+        collectors += scope.launch {
             eventLogger.events
                 .filterIsInstance<RuntimeEvent.ToggleChanged>()
                 .collect { ev ->
@@ -54,21 +71,35 @@
         }
 
         // 2. Publish the current snapshot if the browser reconnects.
-        scope.launch {
+        collectors += scope.launch {
             connection.simulatorHint
                 .filterIsInstance<SimulatorHint.BrowserReconnected>()
                 .collect { emitSnapshot(sim) }
         }
 
-        // 3. Publish the current snapshot on each later Active state.
-        scope.launch {
-            // The drop counts only Active states, so the first Active sends no snapshot and every
-            // later one does; other states in between never shift the count.
+        // 3. Publish the current snapshot on each Active state that is not skipped.
+        collectors += scope.launch {
+            // The drop counts only Active states, so other states in between never shift the
+            // count. In the first run the first Active sends no snapshot and every later one
+            // does; in a later run every Active sends one.
             connection.state
                 .filterIsInstance<GlassesState.Active>()
-                .drop(1) // skip the first Active state
+                .drop(skippedActives)
                 .collect { emitSnapshot(sim) }
         }
+    }
+
+    /**
+     * Cancels the collectors of the current run and leaves scope itself untouched. Does nothing
+     * when the bridge is not running.
+     *
+     * Cancellation is cooperative: frames that a collector is already sending may still go out
+     * after this returns. Call [start] to resume forwarding.
+     */
+    @Synchronized
+    fun stop() {
+        collectors.forEach { it.cancel() }
+        collectors.clear()
     }
 
     private fun emitSnapshot(sim: BrowserSimTransport) {
